When the diagram layout moves a figure off another one it collides with, it always leaves exactly two pixels between them. Diagrams whose connections or labels run between figures need more room, and often a different amount sideways than downwards. Whoever creates the layout, including a subclass with its own figure ordering, should be able to choose the horizontal and vertical distance, and subclasses should be able to read both. Negative distances must be refused with an IllegalArgumentException. Layouts created as today, and the shared instance, keep two pixels. Figures that do not overlap stay where they are.

The distance left after a collision is a literal in relocate. When the horizontal overlap x is larger than the vertical overlap y, the figure goes to collision.bottom() + 2, otherwise it goes to collision.right() + 2. Nothing about the layout object feeds into that sum, so every diagram gets the same two pixels in both directions. That separates the figures, but it leaves no usable room for a connection line or a label between them.

A subclass can override relocate, since it is protected, but then it has to repeat the axis choice just to alter a number. That is a poor trade for something that is plainly a setting. The distance belongs to the layout, and the axis rule should stay in one place, so I want relocate to read two values held by the object and otherwise decide exactly as it does now.

I take two values rather than one because the two branches are already independent: one only touches childLocation.y, the other only childLocation.x. Diagrams are also rarely symmetric in their needs, as text beside a figure wants more width than a line below it wants height. A single number would force the larger of the two on both directions, and splitting it later would mean yet another constructor.

The values go in through constructors and not through setters. INSTANCE is a public static object that any code can use, and the rest of the program does call DiagramLayout.INSTANCE.layout(parent). A setter would let one user of that shared object change the spacing for all the others. With constructor arguments, someone who wants wider spacing creates a separate layout, and INSTANCE, built by the constructor without arguments, keeps two pixels. Both existing constructors stay as they are and pick up the default from the field initialisers. The default is a compile-time constant, so it does not matter that INSTANCE is created before it in the class body.

The existing protected constructor takes a Comparator, so subclasses can supply their own ordering. If only the public side gained the gaps, such a subclass would have to choose between its ordering and its spacing. I therefore add a matching protected constructor that takes the comparator and both gaps. Protected accessors let a subclass that overrides relocate respect the configured values instead of inventing its own.

Take a blocker at (0,0) that is 100 wide and 50 high, and a child at (80,40). The overlaps are x=20 and y=10, so x > y holds and the child today ends up at (80,52). With gaps of 20 and 10 the same branch is taken and the child lands at (80,60). For a child at (95,10) the overlaps are 5 and 40, so it moves sideways: to x=102 today, and to x=120 with those gaps. With the default gaps both figures land where they do now.

The axis choice keeps comparing overlaps only and ignores the gaps. With a vertical gap of 30 and a horizontal gap of 0, the child at (80,40) still goes down, to y=80, although x=100 would be the shorter move. I prefer that: the gap then controls how far a figure goes and never which way it goes, so changing the spacing does not rearrange a diagram in surprising directions. Equal overlaps still go right, because the comparison remains strict.

Negative gaps need a guard. The comment in relocate states the point of the offset: the moved figure must no longer intersect the blocker. With a negative gap the figure would land back inside the blocker, and since layout probably repeats for as long as it finds a collision, that could go on forever. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. Zero is allowed, because draw2d rectangles that only touch along an edge do not intersect.

The gap is a distance for figures that get moved, not a minimum enforced between all figures. A figure that sits three pixels from its neighbour without overlapping it is not a collision, and pushing it away would disturb positions a user may have picked deliberately. Someone could easily expect otherwise from the word gap, so the class comment says it outright. The worked example that ends at y=52 also holds only for the default now, and its comment has to say so.

Tests should pin down the default result of 52 and 102 for the two children above, then 60 and 120 with gaps of 20 and 10, which also proves that the two arguments are not swapped. A zero gap should finish with the figures touching, and a non-overlapping figure closer than the gap should not move. A negative value in either position should throw, and a subclass passing its own comparator should get both its order and its gaps.

@@ -10,12 +10,22 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+/**
+ * Moves colliding figures apart. A figure that collides with another one is placed to the right of
+ * it or below it, at the horizontal or vertical gap of this layout. Figures that do not collide
+ * stay where they are, even if they are closer to each other than the gap.
+ */
 public class DiagramLayout extends FreeXYLayout {
 
   public static final DiagramLayout INSTANCE = new DiagramLayout();
   protected static final Point origin = new Point();
 
+  /** The gap in pixels, in both directions, unless another one is given. */
+  private static final int DEFAULT_GAP = 2;
+
   private Comparator comparator = new FigureLocationComparator();
+  private int horizontalGap = DEFAULT_GAP;
+  private int verticalGap = DEFAULT_GAP;
 
   public DiagramLayout() {
     super();
@@ -24,6 +34,42 @@
   protected DiagramLayout(Comparator comparator) {
     super();
     this.comparator = comparator;
+  }
+
+  /**
+   * @param horizontalGap
+   *            the pixels left free when a figure is moved to the right of another
+   * @param verticalGap
+   *            the pixels left free when a figure is moved below another
+   * @throws IllegalArgumentException
+   *             if one of the gaps is negative
+   */
+  public DiagramLayout(int horizontalGap, int verticalGap) {
+    super();
+    this.horizontalGap = checkGap(horizontalGap);
+    this.verticalGap = checkGap(verticalGap);
+  }
+
+  protected DiagramLayout(Comparator comparator, int horizontalGap, int verticalGap) {
+    this(horizontalGap, verticalGap);
+    this.comparator = comparator;
+  }
+
+  private static int checkGap(int gap) {
+    // A negative gap would leave the moved figure on top of the blocker, so the collision would
+    // never be resolved.
+    if (gap < 0) {
+      throw new IllegalArgumentException("Gap must not be negative: " + gap);
+    }
+    return gap;
+  }
+
+  protected int getHorizontalGap() {
+    return horizontalGap;
+  }
+
+  protected int getVerticalGap() {
+    return verticalGap;
   }
 
   @Override
@@ -75,7 +121,7 @@
         int y = collision.bottom() - childLocation.y;
 
         // The child moves along the axis with the smaller overlap. In the example y<x, so the
-        // child goes just below the blocker, to y=52.
+        // child goes below the blocker, to y=52 with the default gap.
         relocate(child, childLocation, collision, x, y);
         
         setNewLocation(child, childLocation, childBounds.width, childBounds.height);
@@ -88,11 +134,12 @@
   }
 
   protected void relocate(Figure figure, Point childLocation, Rectangle collision, int x, int y) {
-    // The 2-pixel offset leaves a gap, so the moved figure no longer intersects the blocker.
+    // The gap is never negative, so the moved figure no longer intersects the blocker. It does not
+    // influence the axis, which depends on the overlaps alone.
     if (x > y) {
-      childLocation.y = collision.bottom() + 2;
+      childLocation.y = collision.bottom() + verticalGap;
     } else {
-      childLocation.x = collision.right() + 2;
+      childLocation.x = collision.right() + horizontalGap;
     }
   }
 
